LottieSkeletonLoader can only show a single animation, although a loading screen usually needs a stack of identical skeleton rows. Callers have to repeat the whole loader and pad each copy, so every row loads and animates separately and nothing ties the rows together. Let one loader show a caller-chosen number of rows with a caller-chosen gap between them, all moving in step. Existing calls must keep showing one row exactly as they do now. SkeletonLoaderPreview should demonstrate the stack; today it shows nothing at all, because its loaders are never set to play.

LottieSkeletonLoader currently puts exactly one LottieAnimation inside a Box that carries the caller's modifier. That covers a single placeholder, but a skeleton screen normally stands in for a list. SkeletonLoaderPreview shows this need directly: it wraps the loader in repeat(5) inside a Column and gives each copy its own vertical padding, just to get five rows of feed_row_loader.

Repeating the whole loader has a cost beyond the extra layout code. The composition is loaded and its progress animated inside the loader, so five loaders mean five remembered compositions and five independent progress animations for the same raw resource. Rows that enter the screen at different moments, or whose resource finishes parsing at different moments, can therefore be at different points of the animation. A shimmer that should sweep across all rows together may look ragged.

The preview has a second problem. isPlaying defaults to false, and the loader renders nothing unless it is true. The preview passes only modifier and rawRes, so all five calls skip the body and no LottieAnimation is composed. Whatever I do about rows, the preview has to pass isPlaying = true, or it cannot demonstrate anything.

I give the loader two new parameters, rowCount and rowSpacing, and draw the rows inside the existing Box. A Column there uses Arrangement.spacedBy(rowSpacing) and repeats LottieAnimation rowCount times. Every row receives the same composition.value and a lambda that reads the same progress, so the rows cannot drift apart. The progress stays behind a lambda, so the animated state is still read only when that lambda is called, and that now holds for each row.

The alternative the code suggests is a separate list composable that calls LottieSkeletonLoader in a loop, much as the preview does. That would tidy up the call sites, but it would keep one composition and one animation per row, which is the part I want to remove. Sharing them means the repetition has to happen below the point where progress is created, and that point is inside this function.

Compatibility comes from the defaults and from the parameter order. rowCount defaults to 1 and rowSpacing to 0.dp, and both come after iterations, so existing positional and named calls keep their meaning. With one row, the Column holds a single child aligned to the top start, which is where the Box places its child today. spacedBy only puts space between children, so a single row gets no extra gap even if a caller sets rowSpacing. The modifier still applies once, to the Box around the whole stack, and I say so in the KDoc because someone might expect it to apply to each row.

The preview's numbers make a good check on the layout. Today's five calls each carry 8.dp of padding above and below, which would take 80dp in total if they were playing, with 16dp between neighbouring rows. The new call uses rowCount = 5 and rowSpacing = 16.dp, with 8.dp of vertical padding around the stack: four gaps make 64dp, and the outer padding adds 16dp, so the total is again 80dp. The frame is 200dp high with 16dp of padding on each side, which leaves 168dp inside, so 88dp remains for the animations in both cases. What differs is that the present preview composes zero animations and the new one composes five.

A few edge cases follow from the standard layouts. A rowCount of 0 makes repeat run no iterations, so the Box is still composed with its modifier but holds no animation. That seems reasonable for a caller who computes the count. A stack taller than the available height behaves like any Column: later rows are measured with whatever height is left. I don't add scrolling, because a placeholder should not respond to touch. Before the resource is parsed, composition.value is null for every row at once, so the rows also appear together.

A Compose UI test should pin down that a call without the new arguments lays out as it does now, that a larger rowCount produces that many animations separated by rowSpacing, and that isPlaying = false still emits nothing whatever the row count is. The header comment also needs updating, since it describes progress being fed to a single LottieAnimation. The only new import is Dp, because the preview can use a Box as its frame while Column, Arrangement and Alignment move into the loader itself.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation from a raw resource as a loading placeholder. The composition is loaded
  * from the resource and remembered, its progress is animated for the given number of iterations,
- * and that progress is fed to LottieAnimation inside a Box that carries the caller's modifier. A
+ * and that progress is fed to one LottieAnimation per row. The rows are stacked in a Column inside
+ * a Box that carries the caller's modifier, and they all share the one composition and progress. A
  * preview stacks five loader rows.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.skeleton_loader
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.R
 import com.airbnb.lottie.compose.LottieAnimation
@@ -26,12 +28,19 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Shows [rowCount] copies of the animation in [rawRes], stacked vertically with [rowSpacing]
+ * between neighbouring rows. All rows play in step. The [modifier] applies once, to the whole
+ * stack, and not to each row.
+ */
 @Composable
 fun LottieSkeletonLoader(
     modifier: Modifier = Modifier,
     isPlaying: Boolean = false,
     @RawRes rawRes: Int,
     iterations: Int = Int.MAX_VALUE,
+    rowCount: Int = 1,
+    rowSpacing: Dp = 0.dp,
 ) {
     // Nothing is rendered unless the loader is playing.
     if (isPlaying) {
@@ -49,12 +58,20 @@
         )
 
         Box(modifier = modifier) {
-            // Progress is passed as a lambda, so the animated state is read only when the lambda
-            // is called.
-            LottieAnimation(
-                composition = composition.value,
-                progress = { progress },
-            )
+            // Every row draws the same composition at the same progress, so the rows stay in step.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                repeat(rowCount) {
+                    // Progress is passed as a lambda, so the animated state is read only when the
+                    // lambda is called.
+                    LottieAnimation(
+                        composition = composition.value,
+                        progress = { progress },
+                    )
+                }
+            }
         }
     }
 }
@@ -62,17 +79,14 @@
 @Preview
 @Composable
 fun SkeletonLoaderPreview() {
-    Column(
-        modifier = Modifier.height(200.dp).width(200.dp).padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Five identical rows share one 200dp by 200dp column.
-        repeat(5) {
-            LottieSkeletonLoader(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                rawRes = R.raw.feed_row_loader,
-            )
-        }
+    Box(modifier = Modifier.height(200.dp).width(200.dp).padding(16.dp)) {
+        // One loader stacks five identical rows inside a 200dp by 200dp box.
+        LottieSkeletonLoader(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            isPlaying = true,
+            rawRes = R.raw.feed_row_loader,
+            rowCount = 5,
+            rowSpacing = 16.dp,
+        )
     }
 }
